The configuring flow writes the Wi-Fi details (SSID, password, IP address, auth mode, identity) into its extras under string keys that exist only as literals inside startConfiguring. Any screen that later needs those details, such as the configuring, succeed or failed screens, must retype the same strings and pick the right typed getter. A typo or type mismatch silently yields null or zero. The keys should be shared from one place, and there should be a typed way to read the details back and to check whether a Bundle carries them. The keys' values must stay exactly as they are.

Today startConfiguring builds a Bundle with five putX calls. Each call uses an inline literal key: "key-ssid", "key-pwd", "key-ip-addr", "key-wifi-auth-mode" and "key-identity". It then passes that Bundle to createConfiguringIntent, which copies it into the Intent as extras. The comment above the puts already states the contract: whatever reads an extra must use the same fixed key. Nothing in the class helps a reader keep that contract. The keys are not exposed, and neither is the type each value was stored with.

That is the gap. The configuring screen probably reads these extras back, and the succeed and failed screens receive a Bundle from it that likely carries the same details onward. Each of those readers has to carry its own copy of the literals and choose getString, getInt or getByte to match what was written. If a reader writes "key-password" instead of "key-pwd", or calls getInt on the auth mode, nothing fails loudly. Bundle returns null or zero and, at most, logs a class-cast warning. The weakness is structural: the writer and the readers are separate, and the only link between them is a comment.

I want this class to own both halves of the format. The first part is a set of public constants holding the five keys, with values identical to the current literals. startConfiguring then writes through those constants. The stored extras stay byte-for-byte the same, so any reader still using the literals keeps working. The second part is typed readers that mirror the writer: one per value, each using the constant and the same getter type that startConfiguring used when writing. A small check also reports whether a Bundle carries the details at all.

I considered a value object that bundles the five fields and can write itself to and read itself from a Bundle. It would be tidier in theory. But it would change the signature style of startConfiguring, which RavenHWifiConfigurationActivity calls with the five loose arguments, and it would add a new type for what is really a key-and-type contract. Static readers next to the existing static factories fit the class as it stands. They also keep every existing call compiling unchanged.

I also considered leaving the keys private and exposing only the readers. Other code may, however, need to put or remove a single extra, for example when forwarding a Bundle to the succeed screen with the password stripped. Public constants let it do that without retyping strings, so I expose both.

The readers take a Bundle rather than an Intent, to match the Bundle-in style of every create method here. Activities get their extras through getIntent().getExtras(), which returns null when an Intent has no extras. So each reader treats a null Bundle as absent: the string readers return null and the numeric readers return 0. These are the same values Bundle itself returns for a missing key, so a null Bundle and a Bundle without the key behave alike. The presence check returns false for a null Bundle and otherwise asks containsKey on the SSID key. The SSID is one of the values startConfiguring always writes, and the one that a meaningful configuration cannot lack. The password may legitimately be null or empty for an open network.

For the auth mode, Bundle.getByte(String) returns a primitive byte defaulting to 0. The ternary with a literal 0 on the null branch stays of type byte, because 0 fits in a byte. For the IP address, getInt(String) defaults to 0 as well. Using the same typed getter as the writer is the main point. It removes the mismatch risk that exists today.

Here are two examples. Suppose startConfiguring is called with ssid "Home", pwd "secret", wifiIpAddr 16885952, wifiAuthMode (byte) 2 and identity null. Today the extras hold "key-ssid"="Home", "key-pwd"="secret", "key-ip-addr"=16885952, "key-wifi-auth-mode"=2 and "key-identity"=null, and a reader must know all five spellings and types. Afterwards the extras are exactly the same. Passing that Bundle to the new readers gives "Home", "secret", 16885952, 2 and null, and the presence check gives true. In the second example a screen opens with no extras, so getExtras() is null. The readers give null, null, 0, 0 and null, and the presence check gives false. Today a reader that wrote bundle.getString("key-ssid") on that null Bundle would throw.

The launch logic at the end of startConfiguring does not change. An Activity context still uses startActivityForResult with requestCode, and any other context still gets FLAG_ACTIVITY_NEW_TASK through setFlags. The create methods keep returning what they return today, and createDeviceIntent still shows its fragment and returns null. I only reword the comment above the puts so it points readers at the shared keys and readers instead of asking them to copy strings. I also extend the header comment to say the class now defines the extras' keys and how to read them back.

Nothing else in the class has to change. Migrating the screens to the new readers is a separate step and can happen gradually, because the key values are unchanged.

A test should pin down the contract in both directions. The first case writes through startConfiguring, or through a Bundle filled with the constants, and asserts that each reader returns the written value with the right type. That includes a negative byte such as (byte) -1 for the auth mode, to show it is not widened or lost. The second case asserts that each constant equals its historical literal, so a future rename cannot silently break saved or in-flight Intents. The third case checks the null Bundle and the empty Bundle, where the readers should return null or 0 and the presence check false. The last case checks a Bundle with only a password, where the presence check should still be false.

@@ -2,7 +2,9 @@
  * Creates Intents that open the RavenH configuration screens, copying the caller's Bundle into
  * each one as extras. Most helpers only build and return the Intent. createDeviceIntent instead
  * hands its fragment to the inherited showFragmentAct and returns null. startConfiguring packs the
- * Wi-Fi details into a Bundle and launches the configuring screen directly.
+ * Wi-Fi details into a Bundle and launches the configuring screen directly. The keys of those
+ * extras are defined here, together with typed readers that return the details from a received
+ * Bundle, so that writer and readers share one definition of the format.
  */
 package com.baidu.ravenh;
 
@@ -20,6 +22,21 @@
 import com.baidu.ravenh.ui.RavenHWifiConfigurationActivity;
 
 public class RavenHIntents extends BaseIntent {
+
+    /** Extra key of the Wi-Fi SSID written by startConfiguring, stored as a String. */
+    public static final String KEY_SSID = "key-ssid";
+
+    /** Extra key of the Wi-Fi password written by startConfiguring, stored as a String. */
+    public static final String KEY_PWD = "key-pwd";
+
+    /** Extra key of the Wi-Fi IP address written by startConfiguring, stored as an int. */
+    public static final String KEY_IP_ADDR = "key-ip-addr";
+
+    /** Extra key of the Wi-Fi auth mode written by startConfiguring, stored as a byte. */
+    public static final String KEY_WIFI_AUTH_MODE = "key-wifi-auth-mode";
+
+    /** Extra key of the Wi-Fi identity written by startConfiguring, stored as a String. */
+    public static final String KEY_IDENTITY = "key-identity";
 
     public static Intent createWifiConfigIntent(Context context, Bundle arguments) {
         Intent intent = new Intent();
@@ -73,14 +90,14 @@
 
     public static void startConfiguring(Context context, int requestCode, String ssid, String pwd,
             int wifiIpAddr, byte wifiAuthMode, String identity) {
-        // Each extra is stored under a fixed string key, and whatever reads it must use that same
-        // key.
+        // Each extra is stored under one of the KEY_ constants above, and whatever reads it must
+        // use that same key and type; the typed readers below do both.
         Bundle data = new Bundle();
-        data.putString("key-ssid", ssid);
-        data.putString("key-pwd", pwd);
-        data.putInt("key-ip-addr", wifiIpAddr);
-        data.putByte("key-wifi-auth-mode", wifiAuthMode);
-        data.putString("key-identity", identity);
+        data.putString(KEY_SSID, ssid);
+        data.putString(KEY_PWD, pwd);
+        data.putInt(KEY_IP_ADDR, wifiIpAddr);
+        data.putByte(KEY_WIFI_AUTH_MODE, wifiAuthMode);
+        data.putString(KEY_IDENTITY, identity);
 
         Intent intent = RavenHIntents.createConfiguringIntent(context, data);
 
@@ -95,4 +112,31 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reports whether the Bundle carries the Wi-Fi details written by startConfiguring.
+     */
+    public static boolean hasWifiConfig(Bundle arguments) {
+        return arguments != null && arguments.containsKey(KEY_SSID);
+    }
+
+    public static String getSsid(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(KEY_SSID);
+    }
+
+    public static String getPwd(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(KEY_PWD);
+    }
+
+    public static int getWifiIpAddr(Bundle arguments) {
+        return arguments == null ? 0 : arguments.getInt(KEY_IP_ADDR);
+    }
+
+    public static byte getWifiAuthMode(Bundle arguments) {
+        return arguments == null ? 0 : arguments.getByte(KEY_WIFI_AUTH_MODE);
+    }
+
+    public static String getIdentity(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(KEY_IDENTITY);
+    }
 }
